Binding a directory card in the audio folder grid mixes several jobs in one long method: working out the row height, choosing the name to show, looking up the directory's files and counting them. The same facts are stated more than once: the row's path is fetched twice, the check for an empty file list is written twice, and the column count is buried in two separate numbers. Tidy this so each fact is settled once and the bind step reads as a short summary. Cards must look exactly as they do today, with the same sizes, names, counts and covers.

The bind method does four things in a row: it sizes the card, looks up the files for the directory, sets the cover and fills in two texts. The sizing arithmetic and the naming rule sit in full among the lookups and the view calls, so anyone who wants to know what a card shows has to read past pixel maths first. Nothing here computes a wrong value. The weakness is that the method repeats itself and hides its own outline.

The repetition is concrete. mData.get(position) is called once to build the File whose name becomes the label, and again as the key into mAudioFileMap. The test that audioFiles is non-null and not empty guards the cover lookup, and then appears again in the count text, where the other arm is the literal "0". That second test is more than the count needs, because an empty list already has size zero. Only the null case needs separate treatment.

The sizing has a subtler duplicate. The screen width loses four 10dp gaps and is then divided by 3. Those two numbers are one fact: three columns with a gap on each side and between them need one more gap than there are columns. If somebody changes the 3 and misses the 4, the cards come out slightly wrong with nothing to signal it. I want a single COLUMN_COUNT, with the gap count derived from it. The 10 and the 30 each appear once in the calculation as plain dp amounts, so I leave them as literals and describe them in the helper's comment.

For the rest, I resolve dirPath, audioFiles and audioCount once near the top of the bind step. The cover branch then asks whether audioCount is greater than zero, and the count text prints the same number. Sizing moves into applyRowHeight and the naming rule into getDirLabel. Both are private, because they serve only this grid. The explanations of the worked example and of the special entry move with the code they describe.

I considered moving the cover block into its own method too. It already reads as one unit: take the first file, ask ThumbnailUtils for a bitmap, then branch on whether that bitmap is valid. Moving it would mean passing the image view and the list around without removing any repetition, so I only simplify its guard. I also considered computing the row height once and keeping it, but that would raise the question of what happens when the screen width changes. The present code recalculates on every bind, and I keep that.

Take a 1080 px wide screen at 3x density, where 10dp is 30 px. Today the width becomes 1080 minus 120, which is 960, a card is 320 and the height is 320 plus 90, so 410 px. With the derived gap count, the gaps are 30 times 4, again 120, and the result is 410. On a 720 px screen at 2x density the gaps take 80, the remaining 640 divided by 3 gives 213 in integer division, and adding 60 gives 273. Both forms subtract before they divide, so the truncation falls in the same place.

For the texts, take a row holding /storage/emulated/0/Music with twelve files. The label is Music and the count is 12, before and after. If the map has no entry for that path, audioFiles is null, and today the ternary falls through to "0". Under the new lines audioCount is 0, the cover guard is false and String.valueOf gives "0". An entry mapped to an empty list ends the same way. A row whose last segment is all_audio_desc, in any letter case, still gets the localised string.

Two details need care. The count has to pass through String.valueOf, since handing an int straight to setText would make Android treat it as a string resource id. And applyRowHeight must keep the fallback for a view with no layout params, then set the params back on the view after changing the height, as happens now.

Callers should notice nothing. The folder screen builds the adapter from the keys of its map, sets that map straight afterwards, and reads the selected path back with getItem. The constructor and setAudioFileMap keep their signatures, and the row strings are still used unchanged as keys. A missing map would still fail at the lookup, as it does today; changing that is a separate question.

A test should pin what the card shows: the count for a missing key, for an empty list and for a list of several files, the label for an ordinary path and for the special entry in mixed case, and the row height for a known width and density. The width 720 is a useful case because what remains after the gaps does not divide evenly, so it would catch a reordering of the subtraction and the division.

@@ -33,6 +33,9 @@
 
 public class AudioMediaStoreDirAdapter extends BaseAdapter<String> implements ThumbnailUtils.OnCallback {
 
+    /** Number of cards side by side in the grid; the row height is derived from it. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Must be set through setAudioFileMap before the first bind; rows whose key is absent show a
      * count of 0 and the default cover.
@@ -52,24 +55,14 @@
             }
         });
         ViewHolder viewHolder = (ViewHolder) holder;
-        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        // three columns with 10dp gaps, plus 30dp for the text below
-        int width = Utils.getScreenWidth(mContext);
-        width -= Utils.convertDpTopx(mContext, 10) * 4;
-        int itemWidth = width / 3;
-        // Row height comes from the screen width. For example, a 1080 px screen at 3x density has
-        // 10 dp = 30 px, so width = 1080 − 120 = 960, item = 320 and height = 320 + 90 = 410 px.
-        lp.height = itemWidth + Utils.convertDpTopx(mContext, 30);
-        viewHolder.itemView.setLayoutParams(lp);
-        String path = new File(mData.get(position)).getName();
-        List<LocalAudioFile> audioFiles = mAudioFileMap.get(mData.get(position));
+        applyRowHeight(viewHolder.itemView);
+        String dirPath = mData.get(position);
+        List<LocalAudioFile> audioFiles = mAudioFileMap.get(dirPath);
+        int audioCount = audioFiles == null ? 0 : audioFiles.size();
         // The default cover is set before any thumbnail lookup so a recycled card never keeps
         // another directory's image.
         viewHolder.ivAudio.setImageResource(R.mipmap.four_discs);
-        if (audioFiles != null && !audioFiles.isEmpty()) {
+        if (audioCount > 0) {
             LocalAudioFile audioFile = audioFiles.get(0);
             Bitmap bitmap = ThumbnailUtils.submitAudioTask(viewHolder.ivAudio, audioFile, this);
             if (!BitmapUtil.isValid(bitmap)) {
@@ -79,15 +72,8 @@
                 onThumbnailSuccess(viewHolder.ivAudio, audioFile, bitmap);
             }
         }
-        // An entry whose last path segment is "all_audio_desc" shows the localised "all audio"
-        // label instead of a folder name.
-        if (path.equalsIgnoreCase("all_audio_desc")) {
-            viewHolder.tvDirName.setText(mContext.getString(R.string.all_audio));
-        } else {
-            viewHolder.tvDirName.setText(path);
-        }
-        viewHolder.tvAudioCount.setText(audioFiles != null && !audioFiles.isEmpty() ?
-                String.valueOf(audioFiles.size()) : "0");
+        viewHolder.tvDirName.setText(getDirLabel(dirPath));
+        viewHolder.tvAudioCount.setText(String.valueOf(audioCount));
     }
 
     @NonNull
@@ -117,6 +103,30 @@
         mAudioFileMap = audioFileMap;
     }
 
+    /**
+     * Sizes a row from the screen width: COLUMN_COUNT cards with 10dp gaps between and around
+     * them, plus 30dp for the text below the cover.
+     */
+    private void applyRowHeight(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        // For example, a 1080 px screen at 3x density has 10 dp = 30 px, so the gaps take 120,
+        // item = 960 / 3 = 320 and height = 320 + 90 = 410 px.
+        int gaps = Utils.convertDpTopx(mContext, 10) * (COLUMN_COUNT + 1);
+        int itemWidth = (Utils.getScreenWidth(mContext) - gaps) / COLUMN_COUNT;
+        lp.height = itemWidth + Utils.convertDpTopx(mContext, 30);
+        itemView.setLayoutParams(lp);
+    }
+
+    private String getDirLabel(String dirPath) {
+        String name = new File(dirPath).getName();
+        // An entry whose last path segment is "all_audio_desc" shows the localised "all audio"
+        // label instead of a folder name.
+        return name.equalsIgnoreCase("all_audio_desc") ? mContext.getString(R.string.all_audio) : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView ivAudio;
